When a dialog that takes a DialogCallback is closed with the back key or by touching outside it, it goes away without calling any callback method. Screens that wait for the answer are then left stuck. A login retry prompt neither retries nor closes, and a settings error notice does not close its screen. Once such a dialog is shown, it should always report exactly one answer. Cancelling the OK-only dialog should count as OK. Cancelling the confirm dialog should count as the non-OK answer, as the callback's own comments describe.

Today showCallbackDialog and showConfirmDialog each build a MaterialDialog and attach one anonymous SingleButtonCallback per button. showCallbackDialog wires only onPositive, which calls callback.onNeutral(). showConfirmDialog wires onPositive to callback.onCancel() followed by dialog.dismiss(), and onNegative to callback.onConfirm(). Neither builder says anything about cancellation. No cancel listener is set and cancelable is never changed, so the dialog is left at the library's default and is probably cancelable. The back key or a touch outside the window closes it without running any of those handlers.

That matters because callers treat the callback as the only way forward. In the login flow, the retry prompt's listener calls authenticate() from onCancel and finish() from onConfirm. There is also an OK-only error notice whose onNeutral calls finish(). If the user presses back on either, the dialog disappears and the activity sits there with neither path taken. For the OK-only case the screen stays in whatever half-loaded state caused the error. The gap lies entirely in these two builder methods.

The interface already says how cancellation should be read. Its comments label onConfirm as "OKボタン以外", onCancel as the OK button, and onNeutral as "OKのみ". A cancelled confirm dialog is an answer other than OK, so it should reach onConfirm. A cancelled OK-only dialog has only one possible answer, so it should reach onNeutral. The comments already carry this mapping, and I only need to honour it.

I considered making both dialogs non-cancelable instead. That would also ensure that an answer always arrives, but it takes away the back key, which users expect to work, and it does not match the semantics the interface already spells out. Routing cancellation to a defined answer keeps the dialogs dismissable and still closes the gap.

I also considered adding a third cancellation argument to the builders or a new callback method. Both would break every existing DialogCallback implementation and every caller. The mapping above needs no signature change, so all current calls compile and behave the same whenever a button is pressed.

Rather than add a cancel listener next to each pair of anonymous button handlers, I want a single small private class to own the answer for one dialog. It implements DialogInterface.OnCancelListener and hands out SingleButtonCallback instances for the buttons. It remembers whether an answer has already been given. For the answer type I reuse DialogAction, which the file already imports. POSITIVE calls onCancel, NEGATIVE calls onConfirm, and NEUTRAL calls onNeutral, which are the same pairings the current handlers use. The cancel answer is passed in when the dispatcher is created: NEUTRAL for showCallbackDialog and NEGATIVE for showConfirmDialog. showCallbackDialog's OK button is wired with the NEUTRAL answer, so pressing it still calls onNeutral as it does today.

The once-only flag is part of the same promise. With the library's default button handling, a button press probably closes the dialog by dismissal, not cancellation, so the cancel listener should not fire after a button. A second tap that lands before the window is gone, or a cancel racing a button press, must still not produce a second call. Once "exactly one answer" is the contract, the flag is what makes it hold. It also makes the explicit dialog.dismiss() on the confirm dialog's positive path harmless to apply to every button.

Order within a button press stays as it is today for the positive path: the callback runs first, then dialog.dismiss(). MainActivity2's onCancel calls authenticate(), which may show another dialog, so I keep that order. The negative button previously called only onConfirm. Under the new handler it also calls dismiss() afterwards. The dialog is probably already being closed by the library's auto-dismiss, and dismissing a dialog twice is a no-op, so nothing visible changes.

New code needs android.content.DialogInterface for the OnCancelListener type, so that import joins the file. MaterialDialog.Builder's cancelListener method comes from the library the file already uses. The builder otherwise stays as it is: DialogStyler.applyDialogStyle, content, button texts, and Html.fromHtml for the confirm message.

There is one edge case I deliberately leave alone. When the Activity is finishing, the dialog is built but never shown, so no callback fires. That is the current behaviour. The screen is going away, so firing onConfirm or onNeutral there would more likely do harm, for example by calling finish() twice. I will state it in the class comment instead, so callers know that "exactly one answer" applies only to dialogs that are actually shown.

The comments have to follow the behaviour. The class comment gains the delivery guarantee and the finishing-activity exception. The comment in showCallbackDialog that says only onNeutral is called stays true, but I extend it to say this includes cancellation. The long comment in showConfirmDialog about which handler dismisses is replaced by one that states the button-to-callback pairing and that cancelling calls onConfirm. The interface comments for onConfirm and onNeutral gain a note about cancellation, and the callback parameter docs mention it too.

Here are two examples with the retry prompt. Today, pressing the positive button calls onCancel, so authenticate() runs and the dialog is dismissed. Pressing back closes the dialog and calls nothing. After the change, the positive button behaves exactly as before. Pressing back calls onConfirm once, so the activity finishes as it would for the negative button. For showCallbackDialog with the settings error message, today OK calls onNeutral and back calls nothing. Afterwards both call onNeutral once, so an onNeutral that calls finish() now runs in either case.

The existing DialogUtilTest already builds a DialogCallback and calls both methods against an activity, which makes it the natural place for new cases. Cancelling a shown confirm dialog should record onConfirm exactly once and never onCancel. Cancelling a shown callback dialog should record onNeutral exactly once. Pressing a button and then cancelling should still record a single call. A dialog requested on a finishing activity should record none.

showMessage and showTitledMessage take no callback, so they need no change. Cancelling them already has no consequence beyond closing the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -12,7 +13,12 @@
 
 /**
  * Dialog helpers built on MaterialDialog with DialogStyler applied. Each method casts context to
- * Activity, so context must be an Activity. No dialog is shown once that Activity is finishing.
+ * Activity, so context must be an Activity. No dialog is shown once that Activity is finishing, and
+ * then no DialogCallback method is called either.
+ *
+ * A shown dialog that takes a DialogCallback calls exactly one of its methods: the one for the
+ * button that is pressed, or, when the dialog is cancelled with the back key or a touch outside
+ * it, the one its method documents for cancellation.
  */
 public class DialogUtil {
 
@@ -73,20 +79,19 @@
 	 *
 	 * @param context コンテキスト
 	 * @param msg メッセージ
+	 * @param callback コールバック (cancelling the dialog calls onNeutral, as the OK button does)
 	 */
 	public static void showCallbackDialog(Context context, String msg, final DialogCallback callback) {
 
-		// callback must be non-null; only onNeutral is called.
+		// callback must be non-null; only onNeutral is called, both for the OK button and when the
+		// dialog is cancelled, since OK is the only answer this dialog offers.
+		AnswerDispatcher dispatcher = new AnswerDispatcher(callback, DialogAction.NEUTRAL);
 		MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context);
 		DialogStyler.applyDialogStyle(dialogBuilder);
 		dialogBuilder.content(msg);
 		dialogBuilder.positiveText(R.string.ok);
-		dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
-			@Override
-			public void onClick(MaterialDialog dialog, DialogAction which) {
-				callback.onNeutral();
-			}
-		});
+		dialogBuilder.onPositive(dispatcher.answer(DialogAction.NEUTRAL));
+		dialogBuilder.cancelListener(dispatcher);
 		MaterialDialog dialog = dialogBuilder.build();
 
 		if (context != null) {
@@ -102,7 +107,7 @@
 	 * @param context コンテキスト
 	 * @param ok OKボタンのテキスト
 	 * @param cancel NGボタンのテキスト
-	 * @param callback コールバック
+	 * @param callback コールバック (cancelling the dialog calls onConfirm, as the NG button does)
 	 */
 	public static void showConfirmDialog(Context context, String title, String msg, String ok, String cancel,
 			final DialogCallback callback) {
@@ -111,23 +116,14 @@
 		dialogBuilder.title(title);
 		// msg is parsed as HTML, so its markup is rendered, and a literal '<' must be escaped.
 		dialogBuilder.content(Html.fromHtml(msg));
+		// The positive button calls onCancel and the negative button calls onConfirm. Cancelling
+		// the dialog is an answer other than OK, so it calls onConfirm like the negative button.
+		AnswerDispatcher dispatcher = new AnswerDispatcher(callback, DialogAction.NEGATIVE);
 		dialogBuilder.positiveText(ok);
-		// This handler calls onCancel (the positive button) and then dismisses the dialog. The
-		// handler below only calls onConfirm (the negative button).
-		dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
-			@Override
-			public void onClick(MaterialDialog dialog, DialogAction which) {
-				callback.onCancel();
-				dialog.dismiss();
-			}
-		});
+		dialogBuilder.onPositive(dispatcher.answer(DialogAction.POSITIVE));
 		dialogBuilder.negativeText(cancel);
-		dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
-			@Override
-			public void onClick(MaterialDialog dialog, DialogAction which) {
-				callback.onConfirm();
-			}
-		});
+		dialogBuilder.onNegative(dispatcher.answer(DialogAction.NEGATIVE));
+		dialogBuilder.cancelListener(dispatcher);
 		MaterialDialog dialog = dialogBuilder.build();
 
 		if (context != null) {
@@ -143,14 +139,70 @@
 	 */
 	public interface DialogCallback {
 
-		/* OKボタン以外 */
+		/* OKボタン以外 (also called when a confirm dialog is cancelled) */
 		void onConfirm();
 
 		/* OKボタン */
 		void onCancel();
 
-		/* OKのみ */
+		/* OKのみ (also called when an OK-only dialog is cancelled) */
 		void onNeutral();
 	}
 
+	/**
+	 * Turns the button presses and the cancellation of one dialog into exactly one DialogCallback
+	 * call. DialogAction is the answer: POSITIVE calls onCancel, NEGATIVE calls onConfirm and
+	 * NEUTRAL calls onNeutral.
+	 */
+	private static final class AnswerDispatcher implements DialogInterface.OnCancelListener {
+
+		private final DialogCallback callback;
+
+		/* Answer given when the dialog is cancelled without a button */
+		private final DialogAction cancelAnswer;
+
+		private boolean answered;
+
+		AnswerDispatcher(DialogCallback callback, DialogAction cancelAnswer) {
+			this.callback = callback;
+			this.cancelAnswer = cancelAnswer;
+		}
+
+		/* Button handler that gives the answer and then closes the dialog */
+		MaterialDialog.SingleButtonCallback answer(final DialogAction answer) {
+			return new MaterialDialog.SingleButtonCallback() {
+				@Override
+				public void onClick(MaterialDialog dialog, DialogAction which) {
+					deliver(answer);
+					dialog.dismiss();
+				}
+			};
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			deliver(cancelAnswer);
+		}
+
+		private void deliver(DialogAction answer) {
+			// A second tap, or a cancel racing a button, must not answer twice.
+			if (answered) {
+				return;
+			}
+			answered = true;
+
+			switch (answer) {
+			case POSITIVE:
+				callback.onCancel();
+				break;
+			case NEGATIVE:
+				callback.onConfirm();
+				break;
+			default:
+				callback.onNeutral();
+				break;
+			}
+		}
+	}
+
 }
